The playing sweep in the opening-hours speak list does not cope with two situations. When the media player cannot report a clip's length, it gives -1. Binding the playing row with that duration throws, because an animator cannot take a negative duration, and the screen goes down.

Separately, any rebind of the row that is playing starts the sweep again from empty, although the audio keeps going. This happens when the active speak changes or the row scrolls back into view. The bar should carry on from where playback really is. When the length is unknown, the row should stay usable and show an empty bar.

Today the playing row's bind cancels whatever animator is held in progressBarAnimation. It then builds a new ObjectAnimator on the holder's progressBarPlaying from 0 to 360, gives it currentlyPlayingDuration, and starts it. setCurrentlyPlayingDuration stores whatever int it is handed. Every bind of that row therefore restarts the bar at 0, and every bind trusts the stored duration completely.

The first problem is the duration. The activity passes mMediaPlayer.getDuration() straight into setCurrentlyPlayingDuration. The media player returns -1 when it cannot tell how long a clip is. ValueAnimator.setDuration throws IllegalArgumentException for negative values, so binding the playing row with -1 throws out of onBindViewHolder and takes the screen down.

I clamp in the setter with Math.max(value, 0). The bind then treats 0 as "length unknown": it runs no animator and sets the bar to 0. A zero-length sweep would jump straight to 360, and that would look like a finished clip, which is worse than an empty bar. I clamp at the setter rather than only at the bind so that the field can never hold a value the animator rejects.

The second problem is the restart. The existing comment even says it plainly: any rebind, including the one from setActiveSpeak, starts a new sweep from 0. setActiveSpeak calls notifyDataSetChanged, so marking a speak active while another is playing resets the playing bar, although the audio is midway. Scrolling the playing row off screen and back has the same effect.

The sweep needs to know how far playback has come. The animator looks like the obvious source through getCurrentPlayTime, but I don't want to rely on it. Once an animator has ended or been cancelled, getCurrentPlayTime reports 0. A rebind after the clip's length has passed would then restart from empty instead of staying full. A rebind after the nothing-playing branch cancelled it would do the same.

Instead I keep two new fields. progressBarAnimationId holds the speak the sweep belongs to. progressBarStartTime holds the SystemClock.uptimeMillis() at which that sweep began, or -1 when none has begun. uptimeMillis is the clock animations run on, and it does not jump with wall-clock changes. That needs the android.os.SystemClock import.

On a bind of the playing row, the start time is set to now in two cases: when no sweep has begun, or when the playing id differs from the stored one. Otherwise the stored start time is kept. After starting the new animator, I seek it with setCurrentPlayTime to the elapsed time, clamped to the duration. A rebind long after the clip should have finished therefore lands at the end value rather than somewhere odd.

A subtle case is replaying the same speak. The user stops A and plays A again, and no bind happens while the playing id is empty. The ids would then match, and the sweep would wrongly continue the old timing. The activity probably calls setCurrentlyPlayingDuration at the start of each playback, since that is where it reads the player's length. I use that call as the signal that a new playback has begun, so the setter resets progressBarStartTime to -1. The existing doc already says the duration must be set before the playing row's bind, so this fits the contract callers follow. The nothing-playing branch also clears both fields, so the next play starts fresh.

Once the playing branch cancels the old animator, it sets progressBarAnimation to null. This keeps the later branches honest. If the new clip has an unknown length, no animator exists, and the else branch for other rows finds null and simply sets their bars to 0. The nothing-playing branch still only resets bars when an animator exists. In the unknown-length case the playing row was already set to 0 at bind, so nothing is left half-drawn.

Two examples show the difference. Take a duration of 5000 and a rebind 2000 ms after the sweep began, for instance from setActiveSpeak. Today the bar restarts at 0 and reaches 360 at 7000 ms, two seconds after the audio ends. With the change, the new animator is seeked to 2000 of 5000 ms and finishes together with the audio. With a duration of -1, the present code throws IllegalArgumentException from setDuration. The new code stores 0, draws the row with the bold title and stop icon, and leaves the bar empty.

Nothing changes for callers. The setter names and signatures stay the same, and notifyDataSetChanged timing is untouched. The icon and tint order in the bind is also untouched, so an active row that is playing still ends up with the stop icon and no tint. I also update the class comment, the field docs and the in-branch comment that described the restart, since they would otherwise be false.

A test should pin down four things. Setting -1 and binding the playing row must not throw, and the bar must read 0. Two binds of the same playing id with time between them must keep the first start time. A call to setCurrentlyPlayingDuration between binds of the same id must start from 0 again. Binding a different playing id must restart the sweep.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Speak items as rows with a play icon and a title, and marks three kinds of row:
  * the active speak gets a tinted icon, the one being downloaded gets a spinner in place of the
- * icon, and the playing one gets a bold title, a stop icon and a progress sweep. The owning screen
+ * icon, and the playing one gets a bold title, a stop icon and a progress sweep that keeps pace with
+ * playback across rebinds, or an empty bar when the clip's length is unknown. The owning screen
  * pushes state in through the setters, and onBindViewHolder reads that state together with the
  * app-wide playing id on every bind. Taps on a row or on its more button go back out through the
  * two listeners, along with the row's Speak.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +53,17 @@
     private ObjectAnimator progressBarAnimation;
 
     /**
+     * The speak the current sweep belongs to, and the uptime at which that sweep began, or -1 when
+     * no sweep has begun since the last duration was set. A rebind of the same speak carries on
+     * from this start time instead of starting over.
+     */
+    private String progressBarAnimationId = "";
+    private long progressBarStartTime = -1;
+
+    /**
      * Duration in milliseconds for the next playing sweep. It is read only when the playing row is
-     * bound, so it must be set before that bind.
+     * bound, so it must be set before that bind. A value of 0 means the length is unknown, and no
+     * sweep is run.
      */
     private int currentlyPlayingDuration;
 
@@ -98,8 +109,13 @@
     }
 
 
+    /**
+     * Marks the start of a new playback. The media player reports -1 when it cannot tell the length
+     * of a clip, and animators reject negative durations, so anything below 0 is stored as 0.
+     */
     public void setCurrentlyPlayingDuration(int currentlyPlayingDuration) {
-        this.currentlyPlayingDuration = currentlyPlayingDuration;
+        this.currentlyPlayingDuration = Math.max(currentlyPlayingDuration, 0);
+        this.progressBarStartTime = -1;
     }
 
     @NonNull
@@ -145,6 +161,8 @@
                 progressBarAnimation.cancel();
                 holder.progressBarPlaying.setProgress(0);
             }
+            progressBarAnimationId = "";
+            progressBarStartTime = -1;
         } else if (item.speakId.equalsIgnoreCase(currentlyPlayingId)) {
             holder.mTitle.setTypeface(boldFont);
             holder.mImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_vector_stop));
@@ -152,13 +170,28 @@
 
             if (progressBarAnimation != null) {
                 progressBarAnimation.cancel();
-            }
-            // Any rebind of the playing row, including the one from setActiveSpeak, cancels the
-            // old sweep and starts a new one from 0 to 360. With a duration of 5000 the bar climbs
-            // about 72 per second.
-            progressBarAnimation = ObjectAnimator.ofInt(holder.progressBarPlaying, "progress", 0, 360);
-            progressBarAnimation.setDuration(currentlyPlayingDuration);
-            progressBarAnimation.start();
+                progressBarAnimation = null;
+            }
+
+            // Any rebind of the playing row, including the one from setActiveSpeak, replaces the
+            // old sweep with a new one from 0 to 360 that is moved forward to the time already
+            // played, since the audio keeps going. Only a new playback or a different speak starts
+            // the sweep from 0.
+            long now = SystemClock.uptimeMillis();
+            if (progressBarStartTime < 0 || !item.speakId.equalsIgnoreCase(progressBarAnimationId)) {
+                progressBarStartTime = now;
+                progressBarAnimationId = item.speakId;
+            }
+
+            if (currentlyPlayingDuration <= 0) {
+                // Unknown length: there is nothing to sweep against, so the bar stays empty.
+                holder.progressBarPlaying.setProgress(0);
+            } else {
+                progressBarAnimation = ObjectAnimator.ofInt(holder.progressBarPlaying, "progress", 0, 360);
+                progressBarAnimation.setDuration(currentlyPlayingDuration);
+                progressBarAnimation.start();
+                progressBarAnimation.setCurrentPlayTime(Math.min(now - progressBarStartTime, currentlyPlayingDuration));
+            }
 
         } else {
             // A recycled holder may still be the animator's target from when it showed the playing
